An Akt stores its download state as a string ("0" to "3"). The pdf and txt flags, however, are ints compared against the FILE_STATE_* codes. Nothing connects the two forms. The error state has no int code at all, and moving between the forms means hand-written comparisons at every call site.

Each record should be able to report and accept its download state as an int code. Codes should cover empty, downloading, downloaded and error. Strings outside the known set should get a clear "unknown" answer instead of an exception. Setting an unknown code should be refused.

The stored string form and the existing setters must stay as they are.

Akt keeps the download state in a String field. The STATE_* constants hold the four values callers are expected to store: "0", "1", "2" and "3". Beside them sit three int constants, FILE_STATE_EMPTY, FILE_STATE_DOWNLOADING and FILE_STATE_DOWNLOADED, with values 0, 1 and 2. Their own javadoc says they match the numeric text of the first three STATE_* strings while the field stores the String form. The STATE_ERROR javadoc states plainly that "3" has no FILE_STATE_* counterpart. So the class defines two parallel vocabularies for the same idea and offers nothing that relates them.

The program uses both vocabularies. The list adapter reads getState() and compares it with Akt.STATE_EMPTY and Akt.STATE_DOWNLOADING through equals. It then reads getPdf() and getTxt() and switches on Akt.FILE_STATE_EMPTY, FILE_STATE_DOWNLOADING and FILE_STATE_DOWNLOADED. The main activity compares a state against Akt.STATE_ERROR. Each caller has to know which form it is holding and translate by hand. A caller that wants the record's state as one of the int codes, for a switch like the one used for the file flags, has no way to get it.

What I want is a single place that knows the mapping. An instance method, getStateCode, should return the int code for whatever string is stored. A counterpart, setStateCode, should take an int code and store the matching STATE_* string. Two static helpers, stateToCode and codeToState, should hold the actual mapping so it can also be applied to strings and codes that do not belong to a record. For the mapping to be total over the known states, error needs an int code. I add FILE_STATE_ERROR = 3, which lines up with STATE_ERROR's text just as the other three do.

The harder question is what getStateCode returns for a string that is none of the four constants. The current lines guarantee such strings can exist. The eight- to twelve-argument constructors store state unchecked, and setState's javadoc says it accepts any string, including null. One option is to parse the string as an integer, but that would turn "7" into 7 and throw on null or on text. Another is to throw, but a getter that throws on data the class itself happily stores would be a trap. I add FILE_STATE_UNKNOWN = -1 instead. It cannot collide with any real code, and stateToCode returns it for anything that is not an exact match. The comparisons are written as STATE_EMPTY.equals(state) and so on, with the constant on the left, so a null state gives FILE_STATE_UNKNOWN rather than a NullPointerException.

The reverse direction gets the opposite treatment on purpose. codeToState is a switch over FILE_STATE_EMPTY, FILE_STATE_DOWNLOADING, FILE_STATE_DOWNLOADED and FILE_STATE_ERROR, each returning its STATE_* string. The default branch throws IllegalArgumentException with the message "Unknown file state code: " followed by the code. FILE_STATE_UNKNOWN has no string form, so it throws as well. Because setStateCode only assigns this.state after codeToState returns, a rejected code leaves the stored state untouched.

Validating on the way in and being lenient on the way out looks asymmetric, but it follows from what each side can control. A caller passing an int code chooses it from a closed set of constants, so anything else is a programming error worth surfacing. The string being read back may come from anywhere the unchecked setters allowed.

I keep setState exactly as it is. Its contract of accepting any string is documented, and a test already builds an Akt with Akt.STATE_DOWNLOADED passed as a string through the nine-argument constructor. Tightening setState would change behaviour callers may rely on. The stored form also stays a String. The database helper probably persists the state column as text through the getters, and the list adapter compares strings, so switching the field to an int would break saved data and every caller. The new methods sit alongside the old ones and change nothing they return.

I also considered interpreting "otherwise downloaded" the way the list adapter's inline comment does, treating any unrecognised non-empty state as downloaded. That is a display decision belonging to the adapter, not a property of the record, and baking it in would hide bad data. FILE_STATE_UNKNOWN leaves that choice with the caller.

Some comments become false and have to be mended. The file header says there is "no validation anywhere" and that isEn is the only method with logic. Both stop being true: setStateCode validates its argument, and the conversion helpers contain logic. The header should now say the constructors and plain setters do not validate, and name the state conversions alongside isEn. The FILE_STATE_DOWNLOADING javadoc talks about "the first three STATE_* strings" and should cover all four. The STATE_ERROR javadoc's claim that it has no int counterpart must be replaced with a pointer to FILE_STATE_ERROR.

The pdf and txt flags do not need code changes. setPdf and setTxt already accept any int, and the FILE_STATE_* names they are compared against keep their values, so the adapter's switch sees exactly what it sees today. The new FILE_STATE_ERROR constant is available for the state, and nothing forces the flags to use it.

Some concrete values help. Take an Akt built with the nine-argument constructor and state Akt.STATE_DOWNLOADED, as in the existing test. Today getState() returns "2" and there is nothing else to ask. With the new code, getStateCode() returns 2, equal to FILE_STATE_DOWNLOADED. If a caller stored "3" through setState, getStateCode() gives 3, which is FILE_STATE_ERROR. Today that string has no int form at all.

Now a record whose state was set with setState(null) or setState("downloaded"). getState() still returns null or "downloaded" as before, and getStateCode() returns -1 without throwing. Calling setStateCode(Akt.FILE_STATE_DOWNLOADING) stores "1", so getState() returns "1". Calling setStateCode(5) throws IllegalArgumentException with the message "Unknown file state code: 5", and the previous state string is still there afterwards.

A test should pin down the round trip for all four codes. For each FILE_STATE_* code except UNKNOWN, codeToState followed by stateToCode should give the code back. For each STATE_* string, stateToCode followed by codeToState should give the same string. It should also check three failure and fallback cases. stateToCode(null) and stateToCode("x") should both return FILE_STATE_UNKNOWN. codeToState(FILE_STATE_UNKNOWN) and codeToState(4) should throw IllegalArgumentException. setStateCode with a bad code should leave getState() unchanged. Finally, a record built with the two-argument constructor should report FILE_STATE_EMPTY, since its default state is STATE_EMPTY.

@@ -1,10 +1,12 @@
 /*
- * Holds one law record as mutable strings plus two int flags, with no validation anywhere. Each
- * constructor takes a longer prefix of the same field order (name, link, andja, liik, aktiNr,
- * kehtivus, sisu, state, visibility, isPdf, isTxt, lang). Any field a constructor does not take
- * gets a fixed non-null default: the "---" placeholder for text, STATE_EMPTY for state, INVISIBLE
- * for visibility, 0 for both flags and "est" for lang. Getters and setters read and write the
- * fields directly, and isEn is the only method with logic.
+ * Holds one law record as mutable strings plus two int flags, with no validation in the
+ * constructors or the plain setters. Each constructor takes a longer prefix of the same field order
+ * (name, link, andja, liik, aktiNr, kehtivus, sisu, state, visibility, isPdf, isTxt, lang). Any
+ * field a constructor does not take gets a fixed non-null default: the "---" placeholder for text,
+ * STATE_EMPTY for state, INVISIBLE for visibility, 0 for both flags and "est" for lang. Getters and
+ * setters read and write the fields directly. The download state is stored as a STATE_* string,
+ * and getStateCode/setStateCode translate it to and from the FILE_STATE_* int codes; those
+ * translations and isEn are the only methods with logic.
  */
 package com.lorratix.seadused;
 
@@ -20,17 +22,26 @@
     // file state codes
     public static final int FILE_STATE_EMPTY = 0;
     /**
-     * These int codes match the numeric text of the first three STATE_* strings (0, 1, 2), but the
-     * state field itself stores the String form.
+     * These int codes match the numeric text of the STATE_* strings (0, 1, 2, 3), but the state
+     * field itself stores the String form; getStateCode and setStateCode convert between the two.
      */
     public static final int FILE_STATE_DOWNLOADING = 1;
     public static final int FILE_STATE_DOWNLOADED = 2;
+    /**
+     * Int counterpart of STATE_ERROR.
+     */
+    public static final int FILE_STATE_ERROR = 3;
+    /**
+     * Returned by getStateCode and stateToCode when the state string is none of the STATE_*
+     * constants, including null. It has no String form, so setStateCode and codeToState reject it.
+     */
+    public static final int FILE_STATE_UNKNOWN = -1;
     // file state
     public static final String STATE_EMPTY = "0";
     public static final String STATE_DOWNLOADING = "1";
     public static final String STATE_DOWNLOADED = "2";
     /**
-     * STATE_ERROR ("3") has no FILE_STATE_* int counterpart.
+     * STATE_ERROR ("3") maps to FILE_STATE_ERROR.
      */
     public static final String STATE_ERROR = "3";
     // Element visibility
@@ -226,6 +237,15 @@
         this.state = state;
     }
 
+    /**
+     * Stores the STATE_* string matching one of FILE_STATE_EMPTY, FILE_STATE_DOWNLOADING,
+     * FILE_STATE_DOWNLOADED or FILE_STATE_ERROR. Unlike setState it checks its argument: any other
+     * code throws IllegalArgumentException and leaves the stored state unchanged.
+     */
+    public void setStateCode(int code) {
+        this.state = codeToState(code);
+    }
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
@@ -278,6 +298,15 @@
 
     public String getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the FILE_STATE_* code of the stored state string, or FILE_STATE_UNKNOWN when the
+     * string is not one of the STATE_* constants (for example null or any other value stored
+     * through setState or a constructor). Never throws.
+     */
+    public int getStateCode() {
+        return stateToCode(this.state);
     }
 
     public String getVisibility() {
@@ -305,4 +334,40 @@
         return this.lang.equals(Akt.EN);
     }
 
+    /**
+     * Maps a STATE_* string to its FILE_STATE_* code. The comparison is exact and case-sensitive,
+     * so " 2", "downloaded" or a null state give FILE_STATE_UNKNOWN rather than an exception.
+     */
+    public static int stateToCode(String state) {
+        if (STATE_EMPTY.equals(state)) {
+            return FILE_STATE_EMPTY;
+        } else if (STATE_DOWNLOADING.equals(state)) {
+            return FILE_STATE_DOWNLOADING;
+        } else if (STATE_DOWNLOADED.equals(state)) {
+            return FILE_STATE_DOWNLOADED;
+        } else if (STATE_ERROR.equals(state)) {
+            return FILE_STATE_ERROR;
+        }
+        return FILE_STATE_UNKNOWN;
+    }
+
+    /**
+     * Maps a FILE_STATE_* code to its STATE_* string. FILE_STATE_UNKNOWN and every other code
+     * outside 0..3 throw IllegalArgumentException.
+     */
+    public static String codeToState(int code) {
+        switch (code) {
+            case FILE_STATE_EMPTY:
+                return STATE_EMPTY;
+            case FILE_STATE_DOWNLOADING:
+                return STATE_DOWNLOADING;
+            case FILE_STATE_DOWNLOADED:
+                return STATE_DOWNLOADED;
+            case FILE_STATE_ERROR:
+                return STATE_ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown file state code: " + code);
+        }
+    }
+
 }
